The change-password screen lets the update button be pressed again while a change request is still waiting for its reply, and the reply handler stores whatever is in the new-password field at that moment. If the user retaps, possibly after editing the fields, a second request goes out. The password saved on the device can then differ from the one the server accepted, and the next local old-password check fails. Only one request should be in flight at a time, and a success should store exactly the password that request sent.

Today the click handler copies the three field values into the activity fields oldPassword, newPassword and confirmPassword, runs the empty and match checks, and calls changePassword. That method compares the stored "password" preference with oldPassword, builds the ChangePwd JSON from oldPassword and newPassword, and starts a DeflatePostTask. When the reply arrives, the success branch writes newPassword into the preferences. The comment on the fields says this outright: the callback reads the values of the latest attempt.

That is the weakness. The callback does not remember what it sent. It reads a mutable activity field that every later click overwrites. Nothing stops a later click either. The button stays enabled while the request runs, and the local check still passes because the stored password only changes on success.

Take an example. The stored password is "abc". The user enters old "abc", new and confirm "x1", and taps update. Request one goes out with cPwd "abc" and nPwd "x1". Before it answers, the user changes new and confirm to "y2" and taps again. The click handler sets newPassword to "y2". The local check still matches "abc", so request two goes out with nPwd "y2". When the first success reply arrives, the callback stores "y2", but the server accepted "x1". The second request probably fails on the server, since its cPwd is no longer current. By then the activity is already finishing. From then on the device and the server disagree, and the next change attempt with the real password fails the local check with "Incorrect Old Password".

Even a plain double tap with unchanged values is harmful. Two identical requests go out. Whichever reply is handled first decides the outcome, because every branch of onResult finishes the activity. If the rejected duplicate happens to come back first, the stored password stays "abc" while the server already holds "x1". Which reply comes first probably depends on the thread pool and network. That is exactly why the code should not depend on it.

So there are two parts to the fix, and both are needed. First, the request and its callback must work on values captured when the request is built. Second, no new request may start while one is pending. Capturing alone would make the stored value match the request whose reply arrives first, but two requests would still race. Blocking alone would leave the callback reading a field that nothing should change but nothing prevents changing.

For capturing, I keep the public no-argument changePassword, because other code may call it. The activity is built in a Robolectric test and may be driven from there. It now delegates to a private overload that takes the old and new password as final parameters. The local check, the cPwd and nPwd entries, and the success write to prefsEditor all use those parameters. The anonymous ResultListener then closes over the exact strings that went into postData. I prefer this to copying into more fields, because extra fields would just move the same race one level down.

For blocking, I add a boolean requestPending to the activity. The overload returns at once when it is set. Right before executeOnExecutor it sets the flag and disables updateButton. Disabling the button gives the user visible feedback. The flag is still needed, because performClick and the no-argument changePassword call reach the code without going through the enabled state. The click handler also checks the flag first and returns before copying the fields. That way a tap during a pending request does not quietly change oldPassword or newPassword either.

The flag is cleared and the button re-enabled at the top of onResult, before any parsing. Every branch, including the catch for a parse failure, then runs with the pending state already reset. As things stand, every outcome finishes the activity, so re-enabling rarely matters. It keeps the state honest if the result handling ever stops finishing the screen. Whether DeflatePostTask always calls onResult, even on a network error, still has to be checked. If it does not, the activity would stay blocked, but the back image still finishes it, so the user is never stuck.

I considered putting the guard only in the click listener. The public changePassword would then stay unguarded, and a test or other caller could still start a second request. The guard belongs in the method that actually sends.

The local mismatch path is unchanged. When the stored password does not equal the captured old value, no request is sent and the flag is never set. The old-password field gets focus and the "Incorrect Old Password" error, and the user can correct it and tap again right away. The empty and confirm checks in the click handler keep their order and messages. The JSON keys, the "0" defaults for uId and uKey, the "AF" argument and the success test on ResultStatus and result are all unchanged, so the server sees the same request as before.

With the new code, the example plays out differently. The first tap sends "x1", sets requestPending and disables the button. The second tap, programmatic or not, returns immediately and leaves newPassword at "x1". The success reply stores "x1", matching the server, and the activity finishes with "Password Changed Successfully". A single normal tap behaves exactly as today: old "abc", new "x1", one request, "x1" stored on success, and "abc" kept on any failure.

Two comments become false and need updating. The field comment must say that the fields are refilled on each click but the request uses values captured when it is sent. The method comment must add that only one request runs at a time and that success stores the value sent. The comment about failures leaving the stored password unchanged stays true, so it stays as is.

A test should build the activity, store "abc" as the password, fill the fields, and call performClick on the update button twice. Between the clicks it changes the new and confirm fields, and it checks that the button is disabled after the first click. It should then feed the listener a reply with ResultStatus 1 and result "success" and assert that the preference holds the first value, not the second. A second case should check that a wrong old password leaves the button enabled and sends nothing.

@@ -29,23 +29,40 @@
     SharedPreferences prefs;SharedPreferences.Editor prefsEditor;
     ImageView backImage;
     /**
-     * Start empty and are refilled from the fields on every update click, so the network callback
-     * reads the values of the latest attempt.
+     * Start empty and are refilled from the fields on every update click. The request and its
+     * callback work on the values captured when the request is sent, so a later click cannot
+     * change what gets stored.
      */
     String oldPassword="",newPassword="",confirmPassword="";
+    /**
+     * Set from the moment a ChangePwd request is sent until its reply is handled; while it is set,
+     * update clicks are ignored so only one request is in flight at a time.
+     */
+    boolean requestPending=false;
+
+    /**
+     * Sends a change request for the values last read from the fields.
+     */
+    public void changePassword(){
+        changePassword(oldPassword,newPassword);
+    }
 
     /**
      * Checks the old password locally first; on a mismatch no request is sent and only the
-     * old-password field shows an error.
+     * old-password field shows an error. Only one request runs at a time, and on success the
+     * stored password becomes exactly the new value that was sent.
      */
-    public void changePassword(){
-        if(prefs.getString("password","").equals(oldPassword)){
+    private void changePassword(final String sentOldPassword,final String sentNewPassword){
+        if(requestPending){
+            return;
+        }
+        if(prefs.getString("password","").equals(sentOldPassword)){
             AppUtils.hideKeyboard(getCurrentFocus(),ChangePwdActivity.this);
             JSONObject postData=new JSONObject();
             try{
                 postData.put("method","ChangePwd");
-                postData.put("cPwd",oldPassword);
-                postData.put("nPwd",newPassword);
+                postData.put("cPwd",sentOldPassword);
+                postData.put("nPwd",sentNewPassword);
                 // A missing stored id or key is sent as "0".
                 postData.put("uId",prefs.getString("ret_id","0"));
                 postData.put("uKey",prefs.getString("retkey","0"));
@@ -55,6 +72,9 @@
             postTask.setOnResultListener(new DeflatePostTask.ResultListener() {
                 @Override
                 public void onResult(String urlResult) {
+                    // The reply ends the pending request, whatever it says.
+                    requestPending=false;
+                    updateButton.setEnabled(true);
                     try{
                         JSONObject responseData=new JSONObject(urlResult);
                         if(responseData.getInt("ResultStatus")==1){
@@ -62,7 +82,8 @@
                             // case; every other outcome, including a parse failure, still finishes
                             // the activity, leaving the stored password unchanged.
                             if(responseData.getString("result").equalsIgnoreCase("success")){
-                                prefsEditor.putString("password",newPassword);
+                                // Store the value this request sent, not the current field value.
+                                prefsEditor.putString("password",sentNewPassword);
                                 // commit writes synchronously, so the new password is stored
                                 // before the activity finishes.
                                 prefsEditor.commit();
@@ -78,6 +99,9 @@
                     }
                 }
             });
+            // Block further update clicks until this request's reply has been handled.
+            requestPending=true;
+            updateButton.setEnabled(false);
             postTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }else{
             oldPwdField.requestFocus();
@@ -108,6 +132,10 @@
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already in flight; leave the captured values alone.
+                if(requestPending){
+                    return;
+                }
                 oldPassword=oldPwdField.getText().toString();
                 newPassword=newPwdField.getText().toString();
                 confirmPassword=confirmPwdField.getText().toString();
